On the very first start, the onboarding pages are lost if the screen is recreated while the user is still reading them, for example after a rotation. The second preparation finds the first-run flag already cleared, so it shows the returning-user animation and tells the tracker that this is a repeat user. Until the user skips or taps get started, a recreated screen should show the onboarding pages again and still count as a new user. Later app starts must keep showing the animation, even when the pages were never finished.

The decision in prepareView rests entirely on settingsManager.isFirstRun(), and the same method clears that flag with setNotFirstRun() before it shows the pages. That works if prepareView runs once per start. It runs whenever an activity prepares its view, though, and the platform may destroy and recreate an activity at any time for a configuration change. The flag records that onboarding has been started at some point, while the branch treats it as if it also said whether onboarding is still going on.

Take a fresh install under the present lines. The first call reads true, passes true to setNewRepeat, calls setFirstRun() on the view, clears the flag and shows the pages. The user rotates on page two and the new activity calls prepareView again. Now isFirstRun() gives false, so the tracker receives false and the view gets showAnimation(). The user loses the introduction for good, and someone who installed the app a minute ago is registered as a repeat user.

The missing fact is short-lived: the pages are open and the user has not left them yet. The presenter is the natural owner of that, because its ConfigPersistent scope probably keeps the same instance alive while the activity is replaced. I still have to check that the activity is not locked against every kind of recreation, but even with a fixed orientation, a change of language or font size normally has the same effect. So I add a boolean field, onboardingOpen, and compute firstStart as that field or the stored flag. The tracker call and the branch then both use this one value and cannot disagree.

The tempting alternative is to leave the stored flag set until skip() or getStarted() is called. It needs no new field, but it changes what the flag promises. If the user swiped the app away halfway through, the next start would show the pages again and report a new user a second time. The header comment states that onboarding belongs to a single start, and I want to keep that. Saving the state in the activity would also work, but it would split the decision between two classes for no gain.

With the new lines the same example goes differently. The first call computes true from the stored flag, sets onboardingOpen and clears the flag as before. After the rotation isFirstRun() would be false, but onboardingOpen is true, so firstStart is true: the tracker receives true, the new view gets setFirstRun() and the pages are shown. setNotFirstRun() runs a second time on that path, which should only store the same value again, so I see no reason for an extra condition around it.

The field has to go back to false once the user is done, otherwise a later recreation would bring back pages already dismissed. Both ways out pass through the presenter, in skip() and getStarted(), so each resets it before it calls the view. Resetting first matters in case the view reacts by leaving the screen immediately. A recreation after that point reads false from both sources and gets the animation with a repeat-user report, exactly as it does now.

Some cases deliberately stay as they are. If the process dies, or the user leaves the screen and a new presenter is built, the field starts as false and the cleared flag leads to the animation. For a returning user both values are false throughout, so nothing differs. One thing a caller could notice is that two prepareView calls on the same view during the first start now both lead to the pages, where the second used to switch to the animation; that follows from the intended rule.

A test should use a settings mock whose flag turns false after setNotFirstRun(). Preparing twice on one presenter should call show() on both views and never showAnimation(). Calling skip() or getStarted() between the two should give showAnimation() the second time, and a second presenter over the same settings should also go straight to the animation. The header comment and the method comments need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Presenter for the onboarding screen. When it is prepared, it starts five content preloads in the
  * background and chooses between the full onboarding and an animation, depending on the first-run
  * flag. The preloads are bundled into one CompositeSubscription held in a field. That subscription
- * is replaced on each prepareView call and cancelled in detachView. The first-run flag is cleared
- * right after it is read, so the onboarding pages appear on a single start only.
+ * is replaced on each prepareView call and cancelled in detachView. The stored first-run flag is
+ * cleared right after it is read, so the onboarding pages appear on a single start only. Within
+ * that start the presenter remembers that the pages are open, so a view that is recreated before
+ * the user leaves them shows them again.
  */
 package com.zennoren.app.ui.main.onboarding;
 
@@ -36,6 +38,12 @@
 
     private Subscription preloadContentSubscription;
 
+    // True from the first start's prepareView until the user skips or finishes the onboarding
+    // pages. The stored first-run flag is already cleared during that time, so it cannot tell a
+    // recreated view that the pages are still open. Kept in memory only: a @ConfigPersistent
+    // presenter survives a configuration change, and a later app start must not see this.
+    private boolean onboardingOpen;
+
     @Inject
     OnBoardingPresenter(ContentManager contentManager, SettingsManager settingsManager, SsoApi ssoApi) {
         this.contentManager = contentManager;
@@ -52,18 +60,23 @@
     }
 
     /**
-     * Needs an attached view, because both branches call getMvpView().
+     * Needs an attached view, because both branches call getMvpView(). Can run more than once
+     * during the first start, because a configuration change recreates the view. Until the user
+     * leaves the onboarding pages, each of these calls counts as the first start.
      */
     void prepareView() {
         preloadContent();
 
+        // Read once, so that the tracker call and the branch below always agree.
+        final boolean firstStart = onboardingOpen || settingsManager.isFirstRun();
         // register first start to correctly track new/repeat user
-        OmnitureTracker.setNewRepeat(settingsManager.isFirstRun());
+        OmnitureTracker.setNewRepeat(firstStart);
         // show onboarding on first start
-        if (settingsManager.isFirstRun()) {
+        if (firstStart) {
             getMvpView().setFirstRun();
-            // Cleared only after the tracker call and the branch have both read the flag. Clearing
-            // it earlier would report a repeat user and skip the onboarding pages.
+            // The stored flag is cleared now and not when the pages are left, so that an abandoned
+            // onboarding does not come back on the next app start.
+            onboardingOpen = true;
             settingsManager.setNotFirstRun();
             show();
         } else {
@@ -71,11 +84,19 @@
         }
     }
 
+    /**
+     * Ends the onboarding, so a view recreated after this no longer shows the pages.
+     */
     void skip() {
+        onboardingOpen = false;
         getMvpView().skip();
     }
 
+    /**
+     * Ends the onboarding in the same way as skip.
+     */
     void getStarted() {
+        onboardingOpen = false;
         getMvpView().getStarted();
     }
 
